The test helpers that wait for late messages are slow and wasteful. `await` checks only every 50 ms, so each wait lasts up to that much longer than needed. Each check also rescans every message the player has ever received. The updater test always sleeps a full second, even when an unwanted update notice has already arrived. I want the waits to return as soon as the awaited message arrives, and an unexpected notice to fail the test at once. The time budgets and every current check must stay as they are, and the suite should run faster.

Several tests depend on messages that the plug-in sends some time after the triggering call. The language reminder, "Bitte setze alle Spawnpunkte /set" and its English form, arrives that way, and so does the updater's "New Version is 9.9". The helper `await` handles these with a fixed loop: up to 100 rounds, each round calling `got(p, text)` and then sleeping 50 ms if nothing matched. `got` streams over the player's entire `got` list. So a wait costs up to one full 50 ms sleep of latency after the message lands, and every round rereads messages that were already rejected. This helper is one place the suite spends idle time, so it is the hot path worth fixing.

A concrete case shows the delay. Suppose the reminder arrives 10 ms after `await` starts. Today the first check runs at 0 ms and fails, then the thread sleeps until about 50 ms, and only the second check finds the text. That is roughly 40 ms wasted on a single call. The same happens for every awaited message in every run. With a wake-on-arrival scheme, the test thread is woken by the `sendMessage` that adds the reminder and returns at about 10 ms.

The rescanning cost grows with the list. A player with n messages who waits through all 100 rounds has up to 101 times n string checks done on his behalf. An admin who received texts from `lang`, `set` and the join has a growing list. If each waiter remembers how far it has scanned, every message is checked exactly once per wait. That is n checks in total, no matter how many times the thread wakes.

The updater test has the other weak spot. For the current-version round it expects silence, so it calls `Thread.sleep(1000)` and only then asserts that no "new update" text came in. In the passing case the full second must be spent anyway, because a negative check needs a window. But if the notice arrives after 20 ms, the test keeps sleeping another 980 ms before reporting the failure. The same mechanism fixes this: wait up to 1000 ms for "new update", wake on each arrival, and return true as soon as it shows. `assertFalse` on that result keeps the exact meaning of the old check. It still holds off for the whole second when nothing comes, and it now fails at once when something does.

The mechanism goes on `Tester`, the only class that knows when a message lands. I plan a private monitor object `arrived`. `sendMessage` adds the stripped text and calls `notifyAll` while holding that monitor. A method `waitFor(text, millis)` holds the monitor while it scans from its own index to the current size. It returns true on the first message containing `text`. Otherwise it computes the time left to a deadline taken from `System.nanoTime()` and calls `TimeUnit.NANOSECONDS.timedWait` for that long. It returns false when the deadline passes. The loop rescans after every wake, so spurious wakeups are harmless. The add and the notify both happen under the monitor, so no message can slip in between the scan and the wait and be missed. `sendTitle` goes through `sendMessage`, so titles wake waiters too.

Another option is to keep polling with a shorter sleep, say 5 ms. That would cut the latency but still rescan the whole list each round and burn more wakeups, and the updater wait would still not end early. A `CountDownLatch` per expected text would need the text known before the message arrives and would not fit the open-ended substring matching that `got` does. The monitor with an index fits the existing copy-on-write list without changing how tests read it. `got.isEmpty()`, `indexOf` in `after`, and the streams in `got` and the updater test all keep working on the same list. A dedicated lock object is better than synchronizing on the list itself, which would tie correctness to the list's internal locking.

`await` stays a static helper with the same signature and failure message. It becomes `assertTrue(p.waitFor(text, 5000), text)`. The budget stays at five seconds, which matches the old 100 rounds of 50 ms. The assertion still names the missing text. Callers such as the language test and the updater test see no difference except an earlier return. The check in the language test that the reminder is absent right after `lang ger` is untouched. It still uses `got`, which reads the list as it stands.

I use `TimeUnit` for both the millisecond-to-nanosecond conversion and the timed wait, so `java.util.concurrent.TimeUnit` joins the existing `java.util.concurrent.CopyOnWriteArrayList` import. Two comments become false and need fixing. The header says later messages are "polled for" with `await`, and the comment on `got` says `await` "polls for" messages. Both should say the messages are waited for, with `await` woken as each one arrives. The comment above the old sleep, which explains the fixed second, is reworded to say the second is still waited out but a notice that arrives ends it early.

For edge cases: a message already in the list before `waitFor` starts is found on the first scan, with no wait at all. A deadline that has already passed returns false after one scan. A non-positive `left` never reaches `timedWait`, so there is no zero-timeout call that could block. An interrupt still propagates as `InterruptedException` through `await` and the updater test, both of which already declare it.

The existing tests pin the behaviour well enough. The language test awaits both reminders, and the updater test awaits "New Version is 9.9" and counts four messages mentioning the plug-in. Those would fail if a wake were lost or a match skipped. The negative round confirms that `waitFor` returns false after the full window when nothing matches.

@@ -5,7 +5,7 @@
  * Bukkit, but static maps such as Duell.inArena, ChallengedPlayers, inventory and Data keep their
  * contents, so names never repeat across tests. Tests that need spawns and English texts call
  * arena() first. Messages are matched by substring after colour codes are stripped, and later
- * messages are polled for with await.
+ * messages are waited for with await, which wakes as each one arrives.
  */
 package GarviVex.main;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -55,20 +56,49 @@
 	/** A player who keeps what he receives, without the colour codes. */
 	static class Tester extends Player {
 		/**
-		 * Copy-on-write so that messages arriving later, which await polls for, can be added while
+		 * Copy-on-write so that messages arriving later, which await waits for, can be added while
 		 * a test streams over the list.
 		 */
 		final List<String> got = new CopyOnWriteArrayList<String>();
 
+		/** Held while a message is added and while waitFor scans; notified for each message. */
+		private final Object arrived = new Object();
+
 		Tester(String name, boolean op) {
 			super(name, op);
+		}
+
+		/**
+		 * Waits up to the given time for a message containing text, waking as each one arrives and
+		 * looking only at the messages not scanned yet; true as soon as one matches.
+		 */
+		boolean waitFor(String text, long millis) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+			int seen = 0;
+			synchronized (arrived) {
+				while (true) {
+					for (int size = got.size(); seen < size; seen++) {
+						if (got.get(seen).contains(text)) {
+							return true;
+						}
+					}
+					long left = deadline - System.nanoTime();
+					if (left <= 0) {
+						return false;
+					}
+					TimeUnit.NANOSECONDS.timedWait(arrived, left);
+				}
+			}
 		}
 
 		@Override
 		public void sendMessage(String message) {
 			// Removes each section sign, optionally preceded by Â, together with the character
 			// after it, so "§eSword" is kept as "Sword".
-			got.add(message.replaceAll("\u00c2?\u00a7.", ""));
+			synchronized (arrived) {
+				got.add(message.replaceAll("\u00c2?\u00a7.", ""));
+				arrived.notifyAll();
+			}
 		}
 
 		@Override
@@ -354,9 +384,9 @@
 					// Four of the admin's messages mention DuellMe in any letter case.
 					assertEquals(4, admin.got.stream().filter(m -> m.toLowerCase().contains("duellme")).count());
 				} else {
-					// No message is expected, so the test waits a fixed second instead of polling.
-					Thread.sleep(1000);
-					assertFalse(got(admin, "new update"));
+					// No message is expected, so the full second is waited out, but a notice that
+					// does arrive ends the wait and fails at once.
+					assertFalse(admin.waitFor("new update", 1000));
 				}
 				assertTrue(guest.got.isEmpty());
 			} finally {
@@ -447,12 +477,9 @@
 	}
 
 	private static void await(Tester p, String text) throws InterruptedException {
-		// Polls up to 100 times, 50 ms apart, about five seconds, then fails with the text as
-		// message.
-		for (int i = 0; i < 100 && !got(p, text); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(got(p, text), text);
+		// Waits up to five seconds, waking as each message arrives rather than on a fixed 50 ms
+		// poll, then fails with the text as message.
+		assertTrue(p.waitFor(text, 5000), text);
 	}
 
 	/** The English kit of Equipment.yml at its slots, and its armour. */
